Tapping a phone, mail, text-message, map or app-store link inside a content page does nothing useful today. Depending on how the server parser classifies the link, it is either quietly swallowed or handed to the web view. The web view cannot load such schemes, so the reader gets a load-error toast instead. These links should open the app the system offers for them: the dialer, the mail or messaging app, maps, or the store. The current page and its history should stay as they are, and no error toast should appear. App links the parser understands must keep working exactly as now.

The link handling in shouldOverrideUrlLoading routes every tapped url through ServerApi.parseUrl. It then branches on the result. A load link updates the view's url or NavID and starts contentView.loadContent on a new thread. An ACTION link runs the numbered share item through ActionHandler.handle. An original-site url falls through to the web view by returning false. An ACTIONGROUP link re-parses an actionitems url. Anything that matches none of these branches ends in return true, so it is consumed and nothing happens.

Schemes such as tel:, mailto:, sms:, geo: and market: have no place in that routing. I do not know exactly how parseUrl classifies them. Either way the outcome is poor. If they come back as original-site urls, the web view is asked to load them. It cannot, and onReceivedError posts a ContentShowErrorRunnable. That runnable dismisses the progress dialog and shows a toast with the web_load_error text plus the web view's description. If they come back as nothing in particular, the final return true swallows the tap. A reader who taps a phone number on a merchant's page gets either an error or silence.

The fix belongs in this class, because its whole job is turning links into app actions. I want a small recogniser that takes a url, parses it with android.net.Uri, lower-cases the scheme with Locale.US, and compares it against a fixed set: tel, mailto, sms, smsto, geo and market. A matching url goes to the system through an Intent. I pick the action by scheme. Intent.ACTION_DIAL fits tel, because it opens the dialer with the number filled in and does not place the call. ACTION_SENDTO fits mailto, sms and smsto, because those are addressed messages. ACTION_VIEW fits geo and market. I set FLAG_ACTIVITY_NEW_TASK because I start the activity from view.getContext(), and I cannot be sure that context is always an Activity. If no app can take the intent, ActivityNotFoundException is caught and logged through ServerApi.log with the same "ZhuiDebug" tag the class already uses. A missing mail client should not crash the page.

Where to intercept is the main design question. One option is to check the scheme before calling parseUrl at all. That would take these urls away from the server parser, even though it might map some of them to app actions. Another option is to hook only into the isOrgUrl branch. That would miss links the parser does not flag as original-site, which today fall into the silent return true. So I call parseUrl first, as now. I divert to the system only when the result is not a load, not an ACTION and not an ACTIONGROUP. Anything the parser claims as an app link keeps its current handling, and every other url with one of these schemes goes out to the system.

The diversion also has to come before the assignment to contentView.IsOrgURL. Today that flag is written on every tap. When an external link is handed off, the current page does not change. If I wrote the flag anyway, doUpdateVisitedHistory would later decide whether to push onto historyback using a value that describes the phone link rather than the page on screen. Returning early keeps IsOrgURL describing the page the reader is actually on. Taps on load, ACTION and ACTIONGROUP links still set IsOrgURL first, just as before.

Redirects are the second path. A page can answer with a redirect to a tel: or market: url. On some platform versions that redirect reaches the web view without passing through shouldOverrideUrlLoading. The load then fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME, and onReceivedError posts the error toast. So in onReceivedError I check for that exact error code together with an external scheme on failingUrl. When both hold, I stop the load, hand the url to the system, and skip the toast. The error runnable also dismisses contentView.progressDialog, and a redirect could well arrive while that dialog is up. I still post a small runnable to mHandler that dismisses the dialog, and only the toast is dropped. Every other error code, and unsupported schemes outside my set, still go through ContentShowErrorRunnable unchanged.

Nothing else in the class needs to move. The doUpdateVisitedHistory and onPageFinished logic only runs for loads that actually happen, and an external hand-off is not one. The forward-button state is computed in onPageFinished from historyforward and canGoForward, and it stays as it was, because neither stack is touched. The class header comment says original-site urls are left to the web view. That is now not quite true, so I extend it to name the exception.

Here is a concrete example. Take tel:12345 on a page. If parseUrl reports it as an original-site url, the current code returns false. The web view fails to load it, and the reader sees the web_load_error text followed by the unsupported-scheme description. If the parser reports nothing, the current code returns true and the tap does nothing. Under the new code, the result is neither a load nor an action, and the scheme is tel. So ACTION_DIAL opens the dialer with 12345, shouldOverrideUrlLoading returns true, and IsOrgURL keeps its previous value.

A second example is an ordinary http url. Its scheme is http, which is not in the set, so it follows exactly the same branches as today, including the return false for original-site pages. The same holds for the actionitems url built in the ACTIONGROUP branch, and for any app link the parser marks as a load or an ACTION.

There are a few edge cases. A null or scheme-less url makes the recogniser return false, so relative or malformed urls behave as before. Upper-case schemes such as TEL: match because of the Locale.US lower-casing, and Locale.US avoids the Turkish-locale dotless-i problem. Because the recogniser is always checked first, the hand-off helper never sees a url without a scheme, so its own lower-casing of the scheme is safe. An intent: scheme is left out of the set deliberately. It needs different parsing, and passing it through ACTION_VIEW would be wrong.

A test should pin down four things. First, each listed scheme gets a true from the recogniser, in any case, and http, https, actionitems, javascript and null get false. Second, the hand-off picks DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo and market. Third, an external link leaves contentView.IsOrgURL unchanged and returns true. Fourth, onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel url posts no error toast, while any other error code still does.

New imports are needed for Intent, ActivityNotFoundException, Uri and java.util.Locale. All of them come from the platform or the standard library. The constructor, the package-private contentView field and the callback signatures stay the same, so the web view client set up by ContentShowView and the error and loading runnables that read client.contentView keep working as they do now.

@@ -2,15 +2,22 @@
  * Web view client for a content page. It keeps the view's own back and forward stacks, sets the
  * forward button's image, and turns links into app actions. Links that the server parser marks as
  * loads update the view's url or nav id and fetch new content on a worker thread. Action links run
- * the numbered share item. Original-site urls are left to the web view.
+ * the numbered share item. Original-site urls are left to the web view, except phone, mail,
+ * message, map and store links: the web view cannot load those, so they go to whatever app the
+ * system offers for them, without changing the current page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.zhui.client3016606.view.ContentShowView;
 
@@ -20,6 +27,10 @@
 public final class ContentShowWebViewClient extends WebViewClient {
 	final ContentShowView contentView;
 	private ShareInfo shareInfo;
+
+	/** Schemes the web view cannot load and that are handed to other apps. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo", "market" };
 
 	public ContentShowWebViewClient(ContentShowView contentView,
 			ShareInfo shareInfo) {
@@ -38,6 +49,20 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+
+		// A redirect to a phone, mail or similar link fails here instead of reaching
+		// shouldOverrideUrlLoading; hand it off and only dismiss the dialog, without the toast.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& isExternalScheme(failingUrl)) {
+			view.stopLoading();
+			openExternal(view, failingUrl);
+			contentView.mHandler.post(new Runnable() {
+				public void run() {
+					contentView.progressDialog.dismiss();
+				}
+			});
+			return;
+		}
 
 		// The error runnable is posted to the view's handler rather than run inside this callback.
 		contentView.mHandler.post(new ContentShowErrorRunnable(this,
@@ -84,6 +109,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		UrlInfo parsedUrl = ServerApi.parseUrl(contentView.context,url);
+		// Links the parser does not claim as app links, but that use a scheme the web view cannot
+		// load, go to another app. IsOrgURL is left alone because the current page stays.
+		if (!parsedUrl.isLoad && parsedUrl.type != UrlType.ACTION
+				&& parsedUrl.type != UrlType.ACTIONGROUP
+				&& isExternalScheme(url)) {
+			openExternal(view, url);
+			return true;
+		}
 		contentView.IsOrgURL = parsedUrl.isOrgUrl;
 		if (parsedUrl.isLoad) {
 			if (!parsedUrl.url.equals(""))
@@ -111,4 +144,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the url uses a scheme that is handed to another app instead of the web view.
+	 */
+	static boolean isExternalScheme(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in the app the system offers for its scheme; the caller has already checked
+	 * it with isExternalScheme.
+	 */
+	private void openExternal(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("mailto") || scheme.equals("sms")
+				|| scheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ServerApi.log("ZhuiDebug", "no app for:" + url);
+		}
+	}
 }
